On the password step of the export flow, tapping the eye image to show or hide the password should change only how the password is displayed. Today the tap also moves the cursor to the start of the field, so the next character typed lands in front of the password. If the password has just been rejected, the tap removes the error too, although nothing was edited. People reveal the password precisely to correct it, so both effects get in their way. Keep the cursor or selection and the error when visibility is toggled. Real edits must still hide the error.

The eye image's click listener toggles the field by assigning a new value to `passText.inputType`. That looks like a pure display setting, but on Android it is not one. When the type moves between the password and visible password variations, `TextView` swaps its transformation method and, as part of that, sets its own text again. Both symptoms come from this internal reset of the text.

The first symptom is the cursor. Setting the text builds a new `Editable`, and the selection markers are not copied into it, so the movement method starts again at position 0. Nothing in the click listener puts the selection back. Someone who taps the eye image halfway through typing therefore continues at the front of the password, and while the field is hidden they cannot easily see that this has happened.

The second symptom is the error label. The lambda passed to `addTextChangedListener` sets `passwordError.visibility` to `View.GONE` on every call, and its comment says that any edit hides the error. The internal reset also notifies text listeners, although no character has changed. A toggle is therefore treated as an edit, and the error from a failed check disappears while the rejected password is still in the field.

Take the text "secret12" with the cursor at position 4, just after `checkPassword` has rejected it. The input type is 129, which is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_PASSWORD`. With the present lines, a tap changes the type to 145, the cursor goes to 0 and the error becomes `GONE`; typing "x" then gives "xsecret12". With the new lines, the type also becomes 145, but the cursor stays at 4 and the error stays visible. Typing "x" gives "secrxet12", and that real edit hides the error.

I want one small private function, `switchInputType`, that owns the whole side effect. It reads `selectionStart` and `selectionEnd`, assigns the type while a `switchingInputType` flag is set, clears the flag and restores the selection. The text listener hides the error only when the flag is false. This works because the notification is synchronous: it arrives inside the assignment, before the flag is cleared. Everything runs on the main thread, so no user edit can slip in between.

There are other ways to protect the error. I could remember the visibility of `passwordError` before the switch and set it again afterwards, but the listener would still treat the toggle as an edit, and anything added to it later would have the same problem. I could also compare the current text with the last rejected password, but that means keeping a second copy of a password in the fragment only to control a label. Removing and re-adding the watcher would work as well, but it is more bookkeeping than a Boolean. Assigning `transformationMethod` directly would not help, because that is the very step that sets the text again, and the listener also relies on `inputType` to know the current state.

The selection needs a little care. Start and end have to be saved separately, because a user may have selected a range, and restoring only the cursor would collapse it. `setSelection` accepts the two values as they were read, even when the start lies after the end. Both getters return -1 when the text has no selection, and passing that on would throw, so I restore only when both values are at least 0. The text itself is the same before and after the switch, so the saved offsets remain valid.

The combination of class and variation flags is now needed in three places: the initial hidden state, the comparison in the click listener and the value passed to the new function. I name the two combinations `HIDDEN_INPUT_TYPE` and `SHOWN_INPUT_TYPE` in a private companion object. The comparison keeps its meaning: only the exact hidden value counts as hidden, and any other type switches to hidden. The remark about `or` binding tighter than `==` no longer applies once the comparison uses a constant, so it goes. The argument to `SPDrawableTools.switchEyeState` stays `!hidden`, so the eye image behaves as before.

The first assignment in `onViewCreated` can stay a plain one. It runs before the text listener is registered, and the next line sets the error to `GONE` anyway. The flag is only true during a single call, so there is nothing to save or restore with the fragment. `ExportActivity` creates the fragment with an empty constructor and the injector takes it by type, and neither is affected. The file's opening comment should say that toggling is not an edit, since that is now a deliberate rule.

A test should run against a real or simulated `EditText`, because a mock would not reproduce the internal text reset. It should put the cursor in the middle, tap the eye image twice and check the position after each tap, then do the same with a selected range. It should also make `checkPassword` return false, toggle in both directions and expect the error to stay visible, then change one character and expect it to be `GONE`. That last check matters most, since a flag left set would keep the error on screen during real edits.

@@ -2,8 +2,9 @@
  * Runs the password step of an export flow: the user types a password, can toggle whether it is
  * shown, and continues only when EximManager accepts it. Injection in onAttach runs before
  * onViewCreated, so eximManager is set by the time the continue listener can fire. The error label
- * starts hidden, is hidden again on every edit, and is shown only by a failed check. On success
- * the hosting ExportActivity is asked to open its create-progress step.
+ * starts hidden, is hidden again on every edit, and is shown only by a failed check. Toggling the
+ * visibility is not an edit: it leaves the error label and the cursor as they are. On success the
+ * hosting ExportActivity is asked to open its create-progress step.
  */
 package com.cyvatro.android.activity.exim
 
@@ -41,6 +42,10 @@
     @Inject
     lateinit var eximManager: EximManager
 
+    // True only while switchInputType assigns the new type, so that the text listener can tell the
+    // notification caused by the switch from a real edit.
+    private var switchingInputType = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injected on attach so it is available before any click can happen.
@@ -56,21 +61,22 @@
         val nextButton = view.findViewById<AssetsFontTextView>(R.id.exportPasswordContinueButton)
 
         // The password starts hidden.
-        passText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        passText.inputType = HIDDEN_INPUT_TYPE
         passwordError.visibility = View.GONE
 
-        // Any edit hides the error left by an earlier failed check.
+        // Any edit hides the error left by an earlier failed check. Switching the input type also
+        // notifies this listener, but the rejected password is still there, so the error stays.
         passText.addTextChangedListener {
-            passwordError.visibility = View.GONE
+            if (!switchingInputType) {
+                passwordError.visibility = View.GONE
+            }
         }
 
         showPasswordImage.setOnClickListener {
-            // Infix or binds tighter than ==, so this compares against the combined flags; hidden
-            // is true only for that exact value, and any other input type counts as shown and
+            // hidden is true only for that exact value; any other input type counts as shown and
             // switches to hidden.
-            val hidden = passText.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            passText.inputType = InputType.TYPE_CLASS_TEXT or
-                if (hidden) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            val hidden = passText.inputType == HIDDEN_INPUT_TYPE
+            switchInputType(passText, if (hidden) SHOWN_INPUT_TYPE else HIDDEN_INPUT_TYPE)
             // The flag passed is true exactly when the field has just become hidden.
             SPDrawableTools.switchEyeState(showPasswordImage, !hidden)
         }
@@ -87,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Switches the password field between hidden and shown and keeps its selection. The field sets
+     * its own text again during the switch, which moves the cursor to the start and notifies the
+     * text listeners although no character has changed.
+     */
+    private fun switchInputType(passText: EditText, newInputType: Int) {
+        val selectionStart = passText.selectionStart
+        val selectionEnd = passText.selectionEnd
+
+        switchingInputType = true
+        passText.inputType = newInputType
+        switchingInputType = false
+
+        // Both are -1 when there was no selection to put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        const val SHOWN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
 }
